When the cloud sign-in succeeds but the IdP token exchange fails, or no access token comes back, the repository item keeps half-applied login details in memory. A later successful sign-in on another service then saves them. A failed attempt should leave the item exactly as stored.

Today the onSuccess callback of the cloud login writes the new access token, its expiry, the refresh token, the user-login flag and the account email straight into the RepositoryData item. It does this before it checks that the access token is non-empty and before GetIdpToken runs. The comment there already admits that on failure these values "remain only in memory". The problem is that the item lives in repositoryDataList, and the IdP success path saves that whole list under "repository_data". Say Box's exchange fails. Its item now holds the new access token, userLogin false and the new email, but its old IdP token. If the user then signs in to Dropbox successfully, the Box item is written to storage in that mismatched state. An empty access token does the same thing: setLoginToken(null) lands in the list and is saved on the next success.

I want the item touched only once the IdP token has arrived. Then every failure branch leaves it exactly as loaded. The code itself suggests another route: reload the list from storage on failure, as the removal dialog does. That would mean adding the same reload to both onFailed overloads and to the empty-token branch, and rebinding the adapter each time. Deferring the writes is smaller and leaves nothing to undo.

So onSuccess only takes effectively final copies of the login email and the login expiry. The email needs a copy because loginEmail is reassigned. The expiry needs one because the inner callback declares its own tokenExpireAt later. onSuccessFully then applies the five login fields right after hiding the progress dialog, before the email comparison. The comparison of finalLoggedInEmail against data.getAccountEmail() therefore still sees the new email, and the clearing of scan settings behaves as before. The same success path still saves the list. I replace the outdated comment with one that describes the deferral.

One visible difference is that isUserLogin stays at its stored value after a failed attempt. A retry therefore passes the original flag to GetIdpToken instead of false. A test should make one item's exchange fail, let another succeed, and assert that the stored data for the first item is unchanged. It should also check that a successful login still stores all five login fields along with the IdP token.

@@ -266,16 +266,10 @@
                 if (loginEmail == null) {
                     loginEmail = jwt.getClaim("email").asString();
                 }
-                // Set Access Token
-                data.setLoginToken(accessToken);
-                // The item is changed in place before the token check. These login fields reach
-                // storage only through putRepositoryDataList in the IdP success path; on failure
-                // they remain only in memory.
-                data.setLoginTokenExpireAt(tokenExpireAt);
-                // Set Refresh Token
-                data.setRefreshToken(refreshToken);
-                data.setUserLogin(false);
-                data.setAccountEmail(loginEmail);
+                // The item is left untouched until the IdP token arrives, so a failed exchange
+                // cannot leave half-updated login fields in the list for a later save to store.
+                String finalLoginEmail = loginEmail;
+                String finalLoginTokenExpireAt = tokenExpireAt;
 
                 // setup success
                 if (accessToken != null && !accessToken.isEmpty()) {
@@ -289,6 +283,13 @@
                         @Override
                         public void onSuccessFully(Object o, Context ctx) {
                             progressDialogUtils.hideProgressDialog();
+                            // The login fields from the cloud sign-in are applied only now,
+                            // together with the IdP token, and are saved with it below.
+                            data.setLoginToken(accessToken);
+                            data.setLoginTokenExpireAt(finalLoginTokenExpireAt);
+                            data.setRefreshToken(refreshToken);
+                            data.setUserLogin(false);
+                            data.setAccountEmail(finalLoginEmail);
                             // Scan storage settings for this service are cleared only when an
                             // earlier email existed and differs from the new one. The recent cache
                             // is cleared on every success.
